The ancient trident bonus only matters when a guardian or elder guardian is hit, yet every hit with an attacker makes the check dig through that attacker's items and copy stacks before it looks at the target. In a busy fight that is wasted work each time. Hits on anything else should cost next to nothing and leave the attacker's items unread. The guardian bonus must stay as it is.

After the null check, execute evaluates one large condition. Its left side fetches the stack in slot 8 of sourceentity, then the stack in slot 3 of that stack, and compares the item with ACCESORY_ANCIENT_TRIDENT. Only on the right of the && does it ask whether entity is a Guardian or an ElderGuardian. Since && works left to right, the expensive half runs for every target that has an attacker. This method probably runs for each hurt event in the world, and guardians are a small share of those, so most of that work ends in a false that an instanceof would have given at once.

The left side is also heavier than it needs to be. Each of the two helpers is a fresh anonymous object holding an AtomicReference, filled from a lambda with the result of m_41777_, which the existing comment describes as a copy. Slot 8 holds a stack that itself carries an item handler, so copying it probably means duplicating the inventory inside it as well. Nothing here writes to either stack: the first is only asked for its handler and the second only for its item.

So I return early when the target is neither guardian type, and read the two stacks in place for the hits that remain. Just swapping the operands of the && would fix the common case, but a wearer fighting guardians would still pay for both copies on each hit. The optional that getCapability returns can be mapped straight to the slot's stack, with ItemStack.f_41583_ as the fallback, which makes the holder objects and the AtomicReference import unnecessary. I keep both instanceof tests so that the accepted targets are plainly the same.

Take a player hitting a zombie for 5. Today the slot 8 stack is fetched and copied, its slot 3 stack is too if it has a handler, and then the condition fails. With the new order the type test returns first and no capability is requested. Take a guardian hit for 10 by a wearer while isNovaDifficultyActive is true: the bonus call gets 10 * 1.2, so 12, both before and after, because the branches under the condition are unchanged. A missing handler on the attacker or on the slot 8 stack still yields ItemStack.f_41583_, which does not match the accessory. One side effect is that a handler that throws for a slot it does not have can no longer do so when the target is not a guardian, which I consider harmless.

Reading the live stack relies on its handler showing the same contents as a copy's would, which should hold for any handler that survives copying, but is worth checking in game with the real accessory holder. A test should pin down that a non-guardian target never causes a capability request on the attacker, that a wearer's hit on each guardian type still gives the bonus, that an attacker without a handler gives none, and that both stacks are unaltered afterwards.

@@ -8,8 +8,6 @@
  * target stood when hit.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -63,26 +61,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both helpers return copies. A missing handler on the entity or on the slot-8 stack gives
-		// ItemStack.f_41583_, which never matches the accessory.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(3, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TRIDENT)
-				&& ((entity instanceof Guardian) || (entity instanceof ElderGuardian)))
+		// The type test is cheap and rules out most hits, so it comes before any item lookup.
+		if (!(entity instanceof Guardian) && !(entity instanceof ElderGuardian))
+			return;
+		// Both stacks are the live ones, not copies, and must only be read here. A missing handler
+		// on the entity or on the slot-8 stack gives ItemStack.f_41583_, which never matches the
+		// accessory.
+		ItemStack holder = sourceentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(8)).orElse(ItemStack.f_41583_);
+		ItemStack accessory = holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(3)).orElse(ItemStack.f_41583_);
+		if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TRIDENT)
 			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.2));
